The profile edit form spells out the same steps again and again. Gender and relation each look up their checked button separately, the three "looking for" boxes are handled one by one, and the short messages are all built by hand. Values that matter only during one save attempt are also kept on the fragment, so they outlive it. This makes the save path long to read and easy to change in one place but not another. Please simplify it. What is preselected, checked, stored, logged and shown to the user must stay exactly as it is.

The heart of this is `saveProfileChange`. It reads two radio groups and three check boxes, and it writes out each read in full. The gender part takes `checkedRadioButtonId`, compares it with -1, finds the `RadioButton` and reads its tag. The relation part then does the same four things again with a different group and a different fallback. A reader has to compare the two blocks carefully to learn that only the fallback and the follow-up check differ.

The second source of noise is state. `doSave`, `gender`, `relation` and `lookingFor` are private properties of the fragment, yet each save attempt assigns them before it uses them. `MainActivity` keeps one `EditProfileFragment` in a property, so these values can survive from one attempt to the next. That does no harm today, because `doSave` is set back to true at the start and the others are reassigned. The code is only correct because of those resets, though, and local variables make that concern disappear.

So I move the four values into `saveProfileChange`. `doSave` becomes a local `var` that starts as true, and its explanation moves with it. The other three become local `val`s, so the compiler guarantees that each is assigned exactly once per attempt. The log statement for `gender` only needs the name to be in scope, and so do the ones for the other two. I leave `name` and `bitmap` alone. `bitmap` is public and could be used from elsewhere, and neither of them is part of the repetition.

For the radio groups I want one function, `checkedTag`, which returns the tag of the checked button, or null if the group has no checked button. Null fits well here because both callers need to tell "nothing chosen" apart from a real tag, and each has its own answer to it. Relation becomes a single expression with `"single"` as the fallback. Passing a default into the function would suit relation but not gender, which must also show a message when nothing is chosen.

One detail needs care. Today the tag is assigned to a property of the non-null type `Any`, so a button without a tag fails at that assignment. If `checkedTag` simply returned the tag as a nullable value, such a button would look like an empty group. Relation would then quietly be saved as `"single"`, which hides a layout mistake. I therefore put the tag into a local declared as `Any` before returning it, which keeps the failure in place, and I explain that in a comment.

The gender rules have three outcomes, and I have to keep them distinct. With no button checked, the user sees the message, `gender` is `"u"` for the log, and the save is blocked. With a tag other than `"f"` or `"m"`, the save is blocked without a message. With one of those two tags, the value is put on `currentUser`. I show the message on the null result from `checkedTag`, not on the value `"u"`, because a button whose tag happened to be `"u"` shows no message today and should not start to.

Take a form where the button tagged `"f"` is checked and no relation is chosen. The present code finds an id other than -1, sets `gender` to `"f"`, passes the comparison and puts it on the user, and then the relation block falls into its else branch and sets `"single"`. With the new code, `checkedTag` returns `"f"` for the gender group, the same put happens, and the relation group returns null, so the fallback gives `"single"`. `doSave` is not touched by either block in either case.

Now take a form with no gender chosen. The present code goes to the else branch, clears `doSave`, sets `gender` to `"u"` and shows the message. In the new code `checkedTag` returns null, the message is shown once, `gender` becomes `"u"`, and because that is neither `"f"` nor `"m"`, `doSave` is cleared. Nothing is put under `"gender"` in either version, so the stored value is left as it was.

The check boxes are simpler. Three separate conditions add `chat.tag`, `friend.tag` and `romance.tag` to the list, and the order of those conditions is the order that gets saved. A loop over the three boxes in that same order does the same work. With `chat` and `romance` checked, both versions produce a list with the chat tag first and the romance tag second. With nothing checked, both produce an empty list, which is still saved when `doSave` holds. I keep an `ArrayList<Any>`, so the value handed to `currentUser` has the same type as before.

Preselecting the stored choices has the same shape in reverse. The gender and relation chains read `currentUser["gender"]` or `currentUser["relation"]` again in every condition, although the question is only which code the field holds. A `when` on the field reads it once and lists each code next to its button. An unknown or missing code matches no branch, so the group stays unchecked exactly as it does at the end of the present chains. A stored `"widow"`, for example, still checks `R.id.rWidow`.

I considered driving the preselection from the button tags, which would remove the codes from this code altogether. That would rest on every tag in the layout matching its stored code, and this has to be checked in the layout before anyone relies on it. It would also change what happens if a tag were wrong. The `when` form keeps the mapping explicit and carries no such risk.

The messages are the last repetition. Five places call `Toast.makeText` with the same `context`, the same `Toast.LENGTH_SHORT` and the same `show()`, and only the text varies. A small `showToast` function leaves just the text at each call. It reads `context` at the moment it is called, as the present lines do, so the callbacks that run after an upload or a save behave the same. I keep the texts word for word, including `"Save Failed"` in its three places, because the surrounding branches do different things and merging them would hide that.

Nothing changes for code outside the fragment. The properties that go away are private, both new functions are private, and the no-argument construction that `MainActivity` relies on is untouched. The field keys, the codes under them and the order of the puts also stay, which matters because saved users already hold these values.

A test should pin down the outcomes, not the helpers. It should cover no gender chosen, which gives one message and no save, and a chosen gender without a relation, which stores `"single"`. It should also cover all three boxes checked, to fix the stored order, and an unknown relation code, which must leave the group unchecked. Two attempts on the same fragment are worth a case as well: a first one that fails for lack of a gender, then a second one with a gender chosen, which must go through provided the other checks pass.

@@ -80,19 +80,8 @@
      */
     private lateinit var userBirthdayYear: Any
     private lateinit var userBirthdayMonth: Any
-    /**
-     * Cleared by any failed check in saveProfileChange; the user is saved only if it is still true
-     * after all the checks.
-     */
-    private var doSave: Boolean = true
     private lateinit var name: Any
-    private lateinit var gender: Any
     lateinit var bitmap: Bitmap
-    /**
-     * Rebuilt on every save attempt from the checked boxes' tags.
-     */
-    private lateinit var lookingFor: ArrayList<Any>
-    private lateinit var relation: Any
     private lateinit var selectProfilePhoto: ImageButton
 
     override fun onCreateView(
@@ -152,22 +141,18 @@
 
         // Only "m" and "f" preselect a button. Any other stored value leaves the group unchecked,
         // and saveProfileChange then refuses to save until a button is picked.
-        if (currentUser["gender"] == "m") {
-            genderRadioGroup.check(R.id.genderM)
-        } else if (currentUser["gender"] == "f") {
-            genderRadioGroup.check(R.id.genderF)
+        when (currentUser["gender"]) {
+            "m" -> genderRadioGroup.check(R.id.genderM)
+            "f" -> genderRadioGroup.check(R.id.genderF)
         }
 
         // Each stored relation code maps to one of four buttons. An unmatched code leaves none
         // checked, and the save then falls back to "single".
-        if (currentUser["relation"] == "single") {
-            relationRadioGroup.check(R.id.rSingle)
-        } else if (currentUser["relation"] == "married") {
-            relationRadioGroup.check(R.id.rMarried)
-        } else if (currentUser["relation"] == "widow") {
-            relationRadioGroup.check(R.id.rWidow)
-        } else if (currentUser["relation"] == "divorce") {
-            relationRadioGroup.check(R.id.rDivorce)
+        when (currentUser["relation"]) {
+            "single" -> relationRadioGroup.check(R.id.rSingle)
+            "married" -> relationRadioGroup.check(R.id.rMarried)
+            "widow" -> relationRadioGroup.check(R.id.rWidow)
+            "divorce" -> relationRadioGroup.check(R.id.rDivorce)
         }
 
         val userBirthdayJSON = currentUser.getJSONObject("birthDay")
@@ -220,8 +205,9 @@
 
 
     private fun saveProfileChange(view: View) {
-        // each save attempt is validated from scratch
-        doSave = true
+        // Cleared by any failed check below; the user is saved only if it is still true after all
+        // the checks.
+        var doSave = true
         // The nickname, and after it the gender, are put on currentUser as soon as they pass their
         // checks. If a later check fails, these puts stay on the object unsaved.
         if (nickname.text.toString().length == 0) {
@@ -230,47 +216,31 @@
         } else {
             currentUser.put("nickname", nickname.text.toString())
         }
-        val genderId = genderRadioGroup.checkedRadioButtonId
-        if (genderId != -1) {
-            val radioButton = view.findViewById<RadioButton>(genderId)
-            // The tag is stored, not the button id, so the layout's gender buttons must carry the
-            // tags "f" or "m" for a save to go ahead.
-            gender = radioButton.tag
-            if (gender != "f" && gender != "m") {
-                doSave = false
-            } else {
-                currentUser.put("gender", gender)
-            }
+        val checkedGender = checkedTag(view, genderRadioGroup)
+        if (checkedGender == null) {
+            showToast("جنسیت انتخاب شود")
+        }
+        // "u" is only used by the log lines below; it is never put on the user.
+        val gender = checkedGender ?: "u"
+        // The tag is stored, not the button id, so the layout's gender buttons must carry the
+        // tags "f" or "m" for a save to go ahead.
+        if (gender == "f" || gender == "m") {
+            currentUser.put("gender", gender)
         } else {
             doSave = false
-            // "u" is only used by the log lines below; it is never put on the user.
-            gender = "u"
-            Toast.makeText(context, "جنسیت انتخاب شود", Toast.LENGTH_SHORT).show()
-        }
-
-
-        val relationId = relationRadioGroup.checkedRadioButtonId
-        if (relationId != -1) {
-            val radioButton = view.findViewById<RadioButton>(relationId)
-            // The relation code also comes from the button's tag; if nothing is checked, "single"
-            // is used.
-            relation = radioButton.tag
-        } else {
-            relation = "single"
-        }
-        //add member to looking for list
-
-        lookingFor = ArrayList()
-        if (chat.isChecked) {
-            // Tags are added in a fixed order: chat, friend, romance. If no box is checked, the
-            // empty list is still saved.
-            lookingFor.add(chat.tag)
-        }
-        if (friend.isChecked) {
-            lookingFor.add(friend.tag)
-        }
-        if (romance.isChecked) {
-            lookingFor.add(romance.tag)
+        }
+
+        // The relation code also comes from the button's tag; if nothing is checked, "single"
+        // is used.
+        val relation = checkedTag(view, relationRadioGroup) ?: "single"
+
+        // Tags are added in a fixed order: chat, friend, romance. If no box is checked, the
+        // empty list is still saved.
+        val lookingFor = ArrayList<Any>()
+        for (box in listOf(chat, friend, romance)) {
+            if (box.isChecked) {
+                lookingFor.add(box.tag)
+            }
         }
         // The birthday, relation and lookingFor fields are put only after every check has passed,
         // unlike the nickname and gender.
@@ -288,12 +258,12 @@
             currentUser.saveInBackground(object : SaveCallback {
                 override fun done(e: ParseException?) {
                     if (e == null) {
-                        Toast.makeText(context, "Profile changes saved", Toast.LENGTH_SHORT).show()
+                        showToast("Profile changes saved")
                         // MainActivity opens only on success. On failure the user stays on the
                         // form with the puts still applied to currentUser.
                         displayMainActivity()
                     } else {
-                        Toast.makeText(context, "Save Failed", Toast.LENGTH_SHORT).show()
+                        showToast("Save Failed")
                     }
                 }
             })
@@ -309,6 +279,23 @@
 
     }
 
+    /**
+     * Returns the tag of the button checked in the group, or null if no button is checked.
+     */
+    private fun checkedTag(view: View, group: RadioGroup): Any? {
+        val checkedId = group.checkedRadioButtonId
+        if (checkedId == -1) {
+            return null
+        }
+        // Typed as Any so that a button without a tag fails here and is not taken for no choice.
+        val tag: Any = view.findViewById<RadioButton>(checkedId).tag
+        return tag
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun displayMainActivity() {
         val intent = Intent(activity, MainActivity::class.java)
         // Marks the launch with from=EditProfile so the receiving activity can read where it was
@@ -346,11 +333,11 @@
                     if (it == null) {
                         currentUser.put("photo", file)
                         currentUser.saveInBackground { e ->
-                            if (e != null) Toast.makeText(context, "Save Failed", Toast.LENGTH_SHORT).show()
+                            if (e != null) showToast("Save Failed")
                         }
                     } else {
                         it.printStackTrace()
-                        Toast.makeText(context, "Save Failed", Toast.LENGTH_SHORT).show()
+                        showToast("Save Failed")
                     }
                 }, ProgressCallback {
 
